Every call to setVoteOptions in the survey details list redraws the whole list, even when a single selection changed or nothing changed at all. That throws away what the list knows about its rows, so an updated ranking just snaps into its new order and unchanged rows are bound again for no reason.

An update should touch only the rows that need it, and options that change place should move there. Rows the user can tap must still always reflect the latest state passed in. The first fill, and the switch between voting and results, should look as they do today.

setVoteOptions takes the options, the selection, the enabled flag, the active flag and the vote total in one call, overwrites all of its state and finishes with an unconditional notifyDataSetChanged. The comment above that call gives the reason: the list, the selection and the row type can all change together. That is true, but it only means that a comparison has to look at all of them. As it stands, RecyclerView is told that everything may be different, so it binds every visible row again and cannot animate a reordered option.

The information needed to do better is already in the method. Before the fields are overwritten, the adapter still holds the previous options, selection, flags and total, and the parameters hold the new ones. The previous options have to be copied first, because voteOptions is a mutable list that is cleared and refilled in place. After that, DiffUtil can compare the copy with the refilled list. It belongs to the recyclerview library that this class already extends, so there is no new dependency.

I considered moving to ListAdapter, but it diffs on a background thread and would need a row model that bundles the selection, the flags and the total with each option. That is a bigger restructuring, and it makes setVoteOptions asynchronous. SurveyFragment calls setVoteOptions on one lazily created adapter, and I want that call to keep its signature and to be finished when it returns. A synchronous DiffUtil.calculateDiff does that, and a survey probably has few enough options for the main thread to handle it easily.

Two situations keep the full redraw. getItemViewType depends only on surveyIsActive, so when that flag flips, every row needs a view of the other type and no existing row is worth preserving. The other situation is an adapter that holds no options yet: reporting the first fill as insertions could fade the rows in, depending on when the data arrives, and nobody asked for that. Both go through notifyDataSetChanged, so the first display and the change from voting to results look the same as now.

For all other calls, two rows are the same item when their option ids match. Their contents match when the options are equal and the option was selected before exactly when it is selected now. I rely on SurveyVoteOption having value equality, which is probable for a domain model but still has to be checked. If it only compares references, freshly loaded options count as changed and are bound again, which costs some work but never leaves old data on screen.

The enabled state of vote rows needs more care. A tap may let the row's own checkable view flip its state before any new data reaches the adapter. If the caller then declines the choice and passes the same selection again, a pure comparison finds no difference and leaves the wrong row checked, whereas today's redraw corrects it. For this reason an active list that was enabled, or is becoming enabled, binds all of its rows again. Including the previous flag also covers the step from enabled to disabled, where every row has to change anyway. For percentage rows the shared input is totalVotes, so a different total rebinds all of them.

Binding a row again should not make it flicker. For a plain change, the default item animator cross-fades between two view holders, which would be a visible regression on every tap. Returning a non-null payload lets it reuse the same view holder, and the standard payload overload of onBindViewHolder passes the call on to the ordinary one. The row therefore gets a complete bind in place, and the payload itself carries no information, so Unit is enough.

Take a closed survey with options a, b and c that have 3, 7 and 5 votes and a total of 15. It is ranked b, c, a. If a rises to 6 and the total to 18, the ranking becomes b, a, c. The present code reports only that everything changed. The new code reports one move between a and c and updates all three rows in place, because the total went from 15 to 18. The comparison has to run after the sort for this to work, since the previous list was stored in ranked order too.

Now take an active survey whose options are disabled both before and after the call, with the selection going from a to b and equal options otherwise. Today all three rows are redrawn. With the comparison, a and b are updated and c is left alone. Passing exactly the same state a second time produces no notification at all, whereas today it causes another full redraw.

A test can register an adapter data observer and pin these cases down: a full change on the first fill and on a flip of surveyIsActive, two changed rows for the disabled selection switch, a move for the ranking example, and silence for a repeated disabled state. The case I most want covered is an enabled list that receives identical state twice, because it must still report every row as changed. It is also worth checking by hand how the scroll position behaves when the top option moves down.

@@ -1,13 +1,15 @@
 /*
  * Shows the options of one survey, either as selectable vote rows while the survey is active or as
- * percentage rows once it is not. setVoteOptions replaces every piece of state at once and redraws
- * the whole list. getItemViewType picks the row type from surveyIsActive alone, so all rows share
+ * percentage rows once it is not. setVoteOptions replaces every piece of state at once and updates
+ * only the rows that need it; the first fill and a switch of row type redraw the whole list.
+ * getItemViewType picks the row type from surveyIsActive alone, so all rows share
  * one type. onBindViewHolder passes the selection, click callback and enabled flag to vote rows,
  * or the option and total vote count to percentage rows.
  */
 package br.com.jaldetor.condomino.features.surveys.ui.details
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.jaldetor.condomino.features.surveys.domain.model.SurveyVoteOption
 
@@ -31,6 +33,38 @@
         SURVEY_VOTES_PERCENTAGE,
     }
 
+    /**
+     * Compares two option lists that are drawn with the same row type.
+     */
+    private class VoteOptionsDiffCallback(
+        private val oldOptions: List<SurveyVoteOption>,
+        private val newOptions: List<SurveyVoteOption>,
+        private val oldSelectedVoteOptionId: String?,
+        private val newSelectedVoteOptionId: String?,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].id == newOptions[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rebindAll) return false
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+            val wasSelected = oldOption.id == oldSelectedVoteOptionId
+            val isSelected = newOption.id == newSelectedVoteOptionId
+            return oldOption == newOption && wasSelected == isSelected
+        }
+
+        // Any non-null payload makes the default item animator reuse the view holder, so a changed
+        // row is bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     fun setVoteOptions(
         options: List<SurveyVoteOption>,
         selectedVoteOptionId: String?,
@@ -38,6 +72,16 @@
         surveyIsActive: Boolean,
         totalVotes: Int
     ) {
+        val oldOptions = voteOptions.toList()
+        val oldSelectedVoteOptionId = this.selectedVoteOptionId
+        val redrawAll = oldOptions.isEmpty() || this.surveyIsActive != surveyIsActive
+        // A tap can change what an enabled vote row shows before new state arrives here, so those
+        // rows are always bound again. Percentage rows all depend on totalVotes.
+        val rebindAll = if (surveyIsActive) {
+            this.optionsIsEnabled || optionsIsEnabled
+        } else {
+            this.totalVotes != totalVotes
+        }
         voteOptions.clear()
         voteOptions.addAll(options)
         this.selectedVoteOptionId = selectedVoteOptionId
@@ -49,9 +93,19 @@
         if (!surveyIsActive && voteOptions.size > 1) {
             voteOptions.sortByDescending { it.voteCount }
         }
-        // Everything is redrawn without a diff, since the list, the selection and the row type can
-        // all change in one call.
-        notifyDataSetChanged()
+        if (redrawAll) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists are in display order here, so a changed ranking is reported as row moves.
+        val diffCallback = VoteOptionsDiffCallback(
+            oldOptions = oldOptions,
+            newOptions = voteOptions,
+            oldSelectedVoteOptionId = oldSelectedVoteOptionId,
+            newSelectedVoteOptionId = selectedVoteOptionId,
+            rebindAll = rebindAll
+        )
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +143,8 @@
     }
 
     /**
-     * The position is unused; switching surveyIsActive changes the type of every row together.
+     * The position is unused; switching surveyIsActive changes the type of every row together, so
+     * setVoteOptions redraws the whole list in that case.
      */
     override fun getItemViewType(position: Int): Int {
         return if(surveyIsActive)  ItemViewType.SURVEY_VOTE_OPTION.ordinal else ItemViewType.SURVEY_VOTES_PERCENTAGE.ordinal
